The photo strip in the publish screen decodes every picked photo synchronously each time a row is bound, so scrolling or refreshing the strip stalls the UI while full-size camera images are sampled down. A recycled row whose decode fails also keeps showing the previous row's photo, which can make the wrong picture appear next to the wrong position. Thumbnails should load without blocking the UI thread. A row should never show another path's photo, and refreshing the list should not re-decode thumbnails that rows already show. The add icon and click behaviour must stay as they are.

Today getView reads the path at the position and takes one of two routes inside a single try block. For the marker "assets/addicon.jpg" it decodes R.drawable.addicon and resizes it to 100 by 100. For any other path it calls BitmapSampler.decodeSampledBitmap(path, 100, 100) and puts the result on the ImageView straight away. The catch prints the stack trace, and its comment says the view keeps the bitmap it already had. Both decodes run on the thread that calls getView, which is the UI thread. That thread only gets the view back after the file has been opened and sampled.

The synchronous file decode is the real cost. Photos picked from the gallery or camera are usually several megabytes. Sampling still reads the header and then decodes a downscaled copy, and this happens again on every bind, including every notifyDataSetChanged after the user adds a photo. The second weakness comes from the same spot. A recycled convertView still holds its old bitmap, and if the decode throws, nothing clears it. Suppose a row showed "/sdcard/DCIM/a.jpg" and is rebound to position 3, whose file has been deleted. The row keeps showing a.jpg, while its tag now says 3, so the click listener would act on a path that does not match the picture.

I want file decodes to happen in the background and the result handed back to the row only if the row is still waiting for that exact load. The holder is the natural place to track this. It gains the path the row shows or is loading, and the task currently running for it. A small AsyncTask subclass does the decode in doInBackground and sets the bitmap in onPostExecute. AsyncTask is part of the platform, so this needs nothing beyond the two imports for AsyncTask and WeakReference. I considered routing files through the BitmapUtils instance the constructor receives. The adapter never stores or uses it, though, and wiring in its configuration would change the loading behaviour in ways I cannot pin down from this class alone. Keeping BitmapSampler also means the thumbnails come out exactly as they do now.

The task holds the holder through a WeakReference. A pending task can sit in the executor queue after the activity goes away, and a strong reference would keep the row, and through it the activity, alive until the decode finishes. In onPostExecute the task checks that the holder still exists and that holder.loadTask is still this task. If the row has been rebound in the meantime, the result is dropped. When a row moves to a new path, the old task is cancelled with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the check is a second guard rather than the only one.

Each bind now compares the row's current path with holder.path. If they match, the row is left alone. Without this, every refresh of the strip would blank and reload all thumbnails, and the background loading would turn into visible flicker. When the path differs, the row cancels any running task, clears the ImageView with setImageBitmap(null), and records the new path before starting the load. The clearing fixes the stale-photo problem. A row bound to a new path shows nothing until its own bitmap is ready, never a neighbour's.

The marker branch stays synchronous. It decodes a bundled drawable, which is small and local, and it would look odd for the add button to pop in late. It does gain the same skip on rebind, so the icon is decoded once per row instead of on every refresh.

Failures need care now that the path is recorded. If holder.path stayed set after a failed decode, the skip would keep that row empty forever. So a failed background decode returns null from doInBackground after printing the trace, and onPostExecute then resets holder.path to null. The same reset happens in the synchronous catch, which also drops loadTask in case execute itself throws. The next bind then tries again. The catch comment has to change, because the row no longer keeps an old bitmap; it stays empty.

Take the list ["/sdcard/DCIM/a.jpg", "assets/addicon.jpg"]. Today getView(0) blocks until a.jpg is sampled, then returns a row showing it, and getView(1) decodes and resizes the drawable. After the change, getView(0) returns immediately with an empty ImageView and holder.path set to "/sdcard/DCIM/a.jpg". A moment later onPostExecute puts the thumbnail in. getView(1) shows the icon at once, as before. If a photo is then appended and the adapter refreshes, both rows see that their path is unchanged and do no work. Only the new row starts a load.

For the deleted-file case, a recycled row that showed a.jpg and is rebound to a missing file is cleared first, then its task fails and resets holder.path. The row shows nothing instead of a.jpg, and its tag still reports the right position. That setTag(position) call and the shared click listener stay outside the new block and run on every call, as the existing comment says. Callers construct the adapter the same way and get the same click contract.

On API 11 and later, execute() runs tasks one after another on the shared serial executor. Thumbnails therefore fill in in bind order and never decode many large files in parallel, which suits memory on small devices. A test should pin three things down. A row rebound to a different path is cleared before its load completes. A stale task's result never lands on a row that has since been given another path. A failed decode leaves the row empty and is retried on the next bind. A further check should confirm that rebinding the same path does not start a second load.

@@ -2,13 +2,15 @@
  * Shows a list of image file paths as 100 by 100 thumbnails, with one marker path that stands for
  * an add icon drawn from a drawable. Every thumbnail view carries its position as a tag and shares
  * the caller's click listener, so the listener can find the path at that position. Rows are
- * recycled through a holder in the view tag.
+ * recycled through a holder in the view tag. File thumbnails are decoded off the UI thread, so a
+ * row stays empty until its own decode finishes and never shows the photo of another path.
  */
 package com.galrovio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import com.galrovio.utils.BitmapSampler;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TopicPhotoAdapter extends BaseAdapter {
@@ -66,23 +69,41 @@
 		// same way.
 		holder = (PhotoViewHolder) convertView.getTag();
 
-		try {
-			// The path "assets/addicon.jpg" is a marker and is not decoded from disk;
-			// R.drawable.addicon is decoded instead and resized to 100 by 100.
-			if (photoPaths.get(position).equals("assets/addicon.jpg")) {
+		String path = photoPaths.get(position);
+		// A row that already shows or is loading this path is left alone, so refreshing the list
+		// does not blank and decode every thumbnail again.
+		if (!path.equals(holder.path)) {
+			// A load still running for the path this row had before is abandoned, and the old
+			// bitmap is cleared so a recycled row never shows another photo.
+			if (holder.loadTask != null) {
+				holder.loadTask.cancel(true);
+				holder.loadTask = null;
+			}
+			holder.photoView.setImageBitmap(null);
+			holder.path = path;
 
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.addicon);
-				bmp = BitmapSampler.resizeBitmap(bmp, 100.0, 100.0);
-				
-				holder.photoView.setImageBitmap(bmp);
-			} else {
-				 // Every other path is decoded from its file with BitmapSampler at a target size
-				 // of 100 by 100.
-				 holder.photoView.setImageBitmap(BitmapSampler.decodeSampledBitmap(photoPaths.get(position),100, 100));
+			try {
+				// The path "assets/addicon.jpg" is a marker and is not decoded from disk;
+				// R.drawable.addicon is decoded instead and resized to 100 by 100.
+				if (path.equals("assets/addicon.jpg")) {
+
+					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.addicon);
+					bmp = BitmapSampler.resizeBitmap(bmp, 100.0, 100.0);
+
+					holder.photoView.setImageBitmap(bmp);
+				} else {
+					// Every other path is decoded from its file with BitmapSampler at a target
+					// size of 100 by 100, away from the UI thread.
+					holder.loadTask = new ThumbnailLoadTask(holder, path);
+					holder.loadTask.execute();
+				}
+			} catch (Exception e) {
+				// A failed decode is printed, the row stays empty, and the path is forgotten so
+				// the next call tries again.
+				e.printStackTrace();
+				holder.loadTask = null;
+				holder.path = null;
 			}
-		} catch (Exception e) {
-			// A failed decode is printed, and the view keeps the bitmap it already had.
-			e.printStackTrace();
 		}
 		// The tag is set on every call, so a recycled view reports its current position to the
 		// listener.
@@ -95,6 +116,50 @@
 
 	private class PhotoViewHolder {
 		private ImageView photoView;
+		// The path the row shows or is loading, and the load still running for it.
+		private String path;
+		private ThumbnailLoadTask loadTask;
+	}
+
+	/*
+	 * Decodes one file thumbnail away from the UI thread and hands it to the row only if the row
+	 * is still waiting for this load.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PhotoViewHolder> holderRef;
+		private final String path;
+
+		ThumbnailLoadTask(PhotoViewHolder holder, String path) {
+			this.holderRef = new WeakReference<PhotoViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapSampler.decodeSampledBitmap(path, 100, 100);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoViewHolder holder = holderRef.get();
+			// The result is dropped if the row has since been given another path.
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			if (bitmap != null) {
+				holder.photoView.setImageBitmap(bitmap);
+			} else {
+				// The row stays empty and the next call decodes the path again.
+				holder.path = null;
+			}
+		}
 	}
 
 }
